Computing a Salers animal's traits from its sire and dam replaces every EPD and ACC for which both parents have numbers, including figures somebody entered by hand. There is no way to complete only the traits that are still blank. We want to be able to fill those gaps from the parents while any trait that already has an EPD or an ACC stays exactly as it is. The caller should learn how many values were filled in, and the record should need saving only if something was. The existing full computation must keep behaving as it does now.

The present computeTraits takes a sire and a dam and walks every row of m_traits. For each row it parses both parents' EPD, stores the average, and then does the same with ACC. At no point does it look at what the animal's own row already holds. A figure entered earlier is simply overwritten whenever both parents have parseable values for that trait.

That is reasonable when the user wants everything derived from the parents. It is a poor fit when some traits are known and others are not. An entered EPD may be better information than a parental average, and once the method has run the earlier figure is gone from the object. A caller who wants to keep it has to save the values, compute, and then put them back.

A concrete row shows the cost. Suppose the animal's row 0 holds EPD "3.1" and ACC "0.62", the sire has "1.25" and "0.3", and the dam has "2.5" and "0.5". Today the EPD average is 1.875, which the formatter turns into "1.88", and the ACC becomes "0.4". Both entered figures are lost, although the user may only have wanted some other, blank row completed.

With the gap-filling behaviour the same row stays at "3.1" and "0.62". Suppose row 1 of the animal is blank, the parents have EPDs "2" and "3", and neither has an ACC. Row 1 then gets EPD "2.5", its ACC stays blank, and if no other row can be filled the caller receives a count of 1. The full computation still produces "1.88" and "0.4" for row 0.

I want this as a separate public operation, fillEmptyTraits, and not as a changed rule inside computeTraits. Existing callers of computeTraits probably rely on a recomputation replacing stale figures after a parent's data changes. If the method silently began to respect old entries, that use would stop working. The two intentions differ, so the caller should state which one is meant.

Both operations need the same parent checks, the same rounding and the same tolerance for blank entries, so I keep a single loop in a private method, computeTraitRows, and let the two public methods pass a boolean to it. Copying the loop would leave two places in which the averaging could drift apart. The public computeTraits keeps its name, its parameters and its void return, which matters because the class implements PurebredData and that interface probably declares the method.

The main design question is whether a gap is a single cell or a whole trait. I choose the trait. An ACC describes how reliable the EPD beside it is, so putting a parental average ACC next to an EPD from another source would pair figures that do not belong together. The report segment reads columns 0 and 1 of a row for the animal and for its parents, so such a pair would sit side by side on paper. A row with either value present is therefore left alone.

This has one consequence worth accepting openly. If the parents have EPDs but no ACC, a fill stores the EPD and leaves the ACC blank. When the parents' ACC figures arrive later, another fill skips that row, because it now has an entry. The object has no record of whether a value was typed or computed, so it cannot tell the two cases apart. The full computation remains available for anyone who wants the row refreshed.

What counts as empty also needs a clear answer. The cells are plain strings and the setter stores whatever it is given, so I treat null, the empty string and text made only of spaces as no entry. Anything else counts, even if it is not a number, because a note such as "n/a" is still something a person put there. I expose this as hasTraitEntry, taking a row, so that a screen could ask the same question without restating the rule. Like getTraitValue, it does no range check on the row.

The dirty flag needs separate handling. Today it goes up before the loop, and the comment there says plainly that this happens even if every row fails to parse. I preserve that for the full computation. For a fill it would be misleading: an animal whose traits are all entered would ask to be saved although nothing had changed. So in that mode the flag is raised only after the loop, when at least one value has been stored. A flag that was already up stays up.

The count is of values, not of rows: one for each EPD stored and one for each ACC stored. The two increments sit directly after their assignments, inside the per-row try. If the EPD is stored and the ACC then fails to parse, the count still reflects the EPD that was kept. Counting rows would blur that half-filled case. The full computation gathers the same number and ignores it, which costs nothing and keeps the loop free of further branches.

The exits have to agree with the count. With a missing parent the method returns before touching anything, so the result is zero and the flag keeps its state. Parents without Salers data also give zero, as the comment above that check already promises that nothing is computed. An unexpected failure outside a row is still logged with the same text, after which the method returns whatever was stored up to then and marks the object dirty if that is more than zero.

Two comments need to follow the behaviour. The description of the flag mentions only setters, which was already thin because the computation raises it too, and it should now say when a fill does so. The description of computeTraits should say that existing values are replaced and point to the alternative. The remark that an EPD failure also skips the ACC of that row stays true in both modes. Nothing new is kept in the object, so there is no extra state that would have to be saved.

A test should pin the mixed case first: one row entered, one blank, and one with only an ACC, checking that just the blank one changes and that the count matches. A second should give every row an entry on an object that is not dirty and expect zero with the flag still down. A third should run computeTraits on the entered row and expect "1.88" and "0.4" with the flag up, including when no parent value parses. A null parent and a cell holding only spaces complete the set.

@@ -46,7 +46,8 @@
     };
 
     /**
-     * Setters raise this flag. Reading or writing the binary stream clears it.
+     * Setters and computeTraits raise this flag. fillEmptyTraits raises it only when it has
+     * filled in a value. Reading or writing the binary stream clears it.
      */
     private boolean m_isDirty = false;
 
@@ -127,18 +128,70 @@
     }
 
     /**
+     * Used to determine if a trait already has an entry. An EPD or an ACC
+     * alone is enough. Text made only of spaces does not count as an entry.
+     *
+     * @param row the row position of the trait
+     * @return true if the EPD or the ACC of the trait has an entry
+     */
+    public boolean hasTraitEntry(int row) {
+        for (int x = 0; x < m_traits[row].length; x++) {
+            String value = m_traits[row][x];
+
+            if ((value != null) && (value.trim().length() > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Computes the EPD value and ACC value for each trait and sets them
      * inside the purebred object.<p>
      *
      * The EPD value for an offspring is the sum of the sire's EPD value
      * plus the dam's EPD value divided by the number two, keeping at most
      * two places to the right of the decimal point. The ACC value is
-     * computed the same way from the sire's and dam's ACC values.
+     * computed the same way from the sire's and dam's ACC values.<p>
+     *
+     * Values that are already entered are replaced wherever both parents
+     * have a number. Use fillEmptyTraits to keep them.
      *
      * @param sire the sire of the animal object
      * @param dam  the dam of the animal object
      */
     public void computeTraits(BeefAnimal sire, BeefAnimal dam) {
+        computeTraitRows(sire, dam, false);
+    }
+
+    /**
+     * Computes the EPD value and ACC value in the same way as computeTraits,
+     * but only for the traits that have no entry yet.<p>
+     *
+     * The EPD and the ACC of a trait belong together, so a trait with either
+     * one entered is left as it is. The object is marked dirty only if at
+     * least one value was filled in.
+     *
+     * @param sire the sire of the animal object
+     * @param dam  the dam of the animal object
+     * @return the number of EPD and ACC values that were filled in. This is
+     * zero if a parent is missing or does not carry Salers data.
+     */
+    public int fillEmptyTraits(BeefAnimal sire, BeefAnimal dam) {
+        return computeTraitRows(sire, dam, true);
+    }
+
+    /**
+     * Does the work for computeTraits and fillEmptyTraits.
+     *
+     * @param sire      the sire of the animal object
+     * @param dam       the dam of the animal object
+     * @param onlyEmpty true to skip every trait that already has an entry
+     * @return the number of EPD and ACC values that were stored
+     */
+    private int computeTraitRows(BeefAnimal sire, BeefAnimal dam, boolean onlyEmpty) {
+        int filled = 0;
         String sireEPD;
         String damEPD;
         String sireACC;
@@ -150,7 +203,7 @@
             if ((sire == null) || (dam == null)) {
                 // With a parent missing, the existing traits and the dirty flag are left
                 // untouched.
-                return;
+                return filled;
             }
 
             // Both parents must carry Salers data. Otherwise nothing is computed or marked dirty.
@@ -163,10 +216,18 @@
                 // with a decimal point. For example, EPDs 1.25 and 2.5 average 1.875, which
                 // becomes "1.88"; 2 and 3 give "2.5".
                 myFormatter.setMaximumFractionDigits(2);
-                // The object is marked dirty even if every row below fails to parse.
-                m_isDirty = true;
+                // A full computation marks the object dirty even if every row below fails to
+                // parse. When only empty rows are filled, the count decides after the loop.
+                if (!onlyEmpty) {
+                    m_isDirty = true;
+                }
 
                 for (int y = 0; y < m_traits.length; y++) {
+                    // An entered EPD or ACC must survive when only the gaps are to be filled.
+                    if (onlyEmpty && hasTraitEntry(y)) {
+                        continue;
+                    }
+
                     // The catch is per row, so a blank or non-numeric value skips only that row
                     // and the others continue. If the EPD parse fails, the ACC for that row is
                     // skipped too.
@@ -176,12 +237,14 @@
 
                         m_traits[y][0] = myFormatter.format((Double.parseDouble(sireEPD) +
                             Double.parseDouble(damEPD)) / 2);
+                        filled++;
 
                         sireACC = ((SalersPurebredData)sire.getPurebredData()).getTraitValue(y, 1);
                         damACC = ((SalersPurebredData)dam.getPurebredData()).getTraitValue(y, 1);
 
                         m_traits[y][1] = myFormatter.format((Double.parseDouble(sireACC) +
                             Double.parseDouble(damACC)) / 2);
+                        filled++;
                     } catch (Throwable ex) {
                         // One of the traits does not have an entry
                     }
@@ -190,6 +253,13 @@
         } catch (Throwable ex) {
             LogService.error(this, ex, "Error computing traits.");
         }
+
+        // Any stored value needs saving, even if a later row ended the computation early.
+        if (filled > 0) {
+            m_isDirty = true;
+        }
+
+        return filled;
     }
 
     /**
